Monitoring statistics are stored with the version of the component that recorded them, but reading them back for a period never returns that version. After a component is upgraded, nobody can tell which samples came from which version, or whether the new one fails more often.

Each retrieved sample should also carry its component version, empty if none was stored. It should also be possible to ask, for one component and period, for a summary per version: first and last sample time, number of samples, summed call and event counts, and failure rates. Everything retrieval returns today, and the stored table, must stay as they are.

The table keeps more than it gives back. The comment above the insert accessor says every row vector lists timestamp, component name, version, failed calls, total calls, failed events and total events. The select list used for retrieval names the timestamp, the four stored counts and two derived success counts, and filters on the component name. The name is therefore known to whoever asks, but the version is silently dropped. It is written with every sample and lost on the way out.

This matters most right after an upgrade. Suppose a component records two samples under version 1.0, with 10 calls of which 3 failed and 20 calls of which 3 failed, and then one sample under 1.1 with 10 calls and no failure. Under the present lines the caller gets three Hashtables with seven keys each, and nothing in them says where 1.0 ends and 1.1 begins. The comparison an administrator wants cannot be made from that result.

The first half of the solution is to select componentVersion too and put it into each row under its column name. I place it at the end of the select list, because the loop reads columns by position. Positions 0 to 6 then keep their meaning and the version arrives at position 7. Putting it beside the timestamp would read more naturally, but it would shift six other positions for no benefit.

The second half is the summary itself. I could leave the grouping to callers, but then each one would have to repeat the summing and decide again what to do with a missing version or a period without calls. The class already derives success counts for its callers, so deriving per-version figures belongs in the same place, and one definition of the failure rate is better than several.

The obvious alternative is a GROUP BY statement. Operations here run SQL by accessor name through doService, and the names and texts are held in fields such as PREDICATE_RETRIEVE and RETRIEVE_ACCESSOR_WITH_PREDICATE. Those fields are probably picked up by the parent class by name, so another query would need a slot there as well. Summarizing the rows that the existing query returns keeps the work inside this class. The price is that all samples of the period are read into memory, which retrieveForDuration already does today.

Building on retrieveForDuration has a further benefit: session handling and error reporting are inherited. The summary method takes the same vector of component name, start and stop, and any PersistentMonitorServerException from the retrieval passes straight through. It needs no session of its own. It also keeps no state between calls, which matters because PersistentMonitorHandler holds one static instance of this class.

A missing version needs care. Hashtable refuses null values, so putting the column straight into the row would throw a NullPointerException for any sample stored without a version, and a retrieval that works today would start to fail. Oracle makes this more than theoretical, since it stores an empty string as NULL. I turn a null version into an empty string, so the key is always present and such samples form a group of their own in the summary.

The query orders by time, and I rely on that rather than comparing timestamps. The first row seen for a version supplies the first sample time and every later row overwrites the last one. This avoids any assumption about which Java type the session delivers for a timestamp column. It also means the summaries come out in the order in which the versions first appear, so for an ordinary upgrade the old version precedes the new one.

If a component goes from 1.0 to 1.1 and back to 1.0, I keep a single entry for 1.0. Splitting it into separate runs would be defensible, but the question being asked is how versions compare, and two partial entries for the same version would only have to be added up again. The consequence is that the time span of one version can enclose that of another, and the method comment says so.

The sums are kept as long values and returned as Long objects, because many int samples added together can exceed an int. On input I accept any Number, since drivers differ in what they return for an int column, and Oracle probably yields a BigDecimal. Anything else is parsed from its text. The individual sample rows still hold the objects the session delivered; only the summary converts them.

For the example, the new lines give two entries. The one for 1.0 has 2 samples, 30 total calls, 6 failed, 24 successful and a call failure rate of 0.2. The one for 1.1 has 1 sample, 10 total calls, none failed and a rate of 0.0. The rate is a fraction of the total rather than a percentage. When the total is zero I return 0.0 instead of dividing, and the total beside it still shows that nothing was measured.

One assumption deserves a check before this goes in. Summing is right only if each row counts what happened since the previous sample, and not a running total since startup. The periodic nature of the data makes the former probable, but the code that fills the vectors for insertServerStats should be read to confirm it. The extra key in each row is the one thing existing users of retrieveForDuration can notice, and it disturbs only code that walks all keys of the Hashtable.

Several smaller things follow. The result keys become public constants with exactly the strings used now, so the retrieval and the summary cannot drift apart and callers need not retype them. The remark in insertServerStats about the two methods above that manage their own session no longer counts correctly once a third stands there, so it has to be reworded. No schema change is involved: the column already exists, the schema version stays at 1,0,0, and samples already stored can be summarized as well.

Tests should pin down the seven existing keys and their values beside the new version key, and a null version read back as an empty string. For the summary I would cover the two-version example, a version that returns after another, a version whose samples hold no calls or events, counts whose sum exceeds an int, and a period with no rows, which should give an empty Vector. A test that a failing retrieval raises the same exception through both methods completes the picture.

@@ -5,7 +5,9 @@
  * retrieve and insert operations run those accessors by name through doService on a
  * PersistentSession. createSchema and dropSchema issue DDL directly, and createSchema picks column
  * types and index form for the configured DBMS and records the schema version. Retrieval turns
- * each result row into a Hashtable keyed by column name and adds derived success counts.
+ * each result row into a Hashtable keyed by column name and adds derived success counts. The
+ * version summary condenses the retrieved rows of one component into one Hashtable per component
+ * version, with summed counts and failure rates.
  */
 package PrineVel.PersistentServices;
 
@@ -32,6 +34,44 @@
      */
     public static final CxVersion
             SYSMON_PER_MON_SERVER_VERSION_NUMBER = new CxVersion(1,0,0);
+
+    /**
+     * Keys of the Hashtables that retrieveForDuration returns, one per selected column. The
+     * version and the six counts appear under the same keys in a version summary, where the
+     * counts are sums.
+     */
+    public static final String STATS_TIME_STAMP = "statTimeStamp";
+    public static final String STATS_COMPONENT_VERSION = "componentVersion";
+    public static final String STATS_FAILED_CALLS = "failedCalls";
+    public static final String STATS_TOTAL_CALLS = "totalCalls";
+    public static final String STATS_SUCCESSFUL_CALLS = "successfulCalls";
+    public static final String STATS_FAILED_EVENTS = "failedEvents";
+    public static final String STATS_TOTAL_EVENTS = "totalEvents";
+    public static final String STATS_SUCCESSFUL_EVENTS = "successfulEvents";
+
+    /**
+     * Keys found only in the Hashtables that retrieveVersionSummaryForDuration returns. The
+     * failure rates are fractions between 0 and 1, not percentages.
+     */
+    public static final String STATS_FIRST_TIME_STAMP = "firstTimeStamp";
+    public static final String STATS_LAST_TIME_STAMP = "lastTimeStamp";
+    public static final String STATS_SAMPLE_COUNT = "sampleCount";
+    public static final String STATS_CALL_FAILURE_RATE = "callFailureRate";
+    public static final String STATS_EVENT_FAILURE_RATE = "eventFailureRate";
+
+    /**
+     * The counts that a version summary adds up over all rows of the version.
+     */
+    private static final String[] SUMMED_STATS =
+    {
+        STATS_FAILED_CALLS,
+        STATS_TOTAL_CALLS,
+        STATS_SUCCESSFUL_CALLS,
+        STATS_FAILED_EVENTS,
+        STATS_TOTAL_EVENTS,
+        STATS_SUCCESSFUL_EVENTS
+    };
+
 	/**
 	 * Static, so each construction overwrites the one value shared by all instances.
 	 */
@@ -201,14 +241,16 @@
         PREDICATE_RETRIEVE = "PersistMonitorServerSelect";
         // The select list puts the two derived columns right after their totals. For example,
         // totalCalls 10 and failedCalls 3 yield successfulCalls 7. retrieveForDuration reads the
-        // columns by position, so any change to this order must be matched there.
+        // columns by position, so any change to this order must be matched there. The component
+        // version stands last, which leaves the positions of the counts undisturbed.
         RETRIEVE_ACCESSOR_WITH_PREDICATE = "select statTimeStamp," +
                 "failedCalls, " +
                 "totalCalls, " +
                 " totalCalls-failedCalls successfulCalls, " +
                 "failedEvents, " +
                 "totalEvents, " +
-                " totalEvents-failedEvents successfulEvents " +
+                " totalEvents-failedEvents successfulEvents, " +
+                "componentVersion " +
                 " from " + SYSMON_PER_MON_SERVER_TABLE +
                 " where " +
                 " componentName = ? " +
@@ -217,7 +259,8 @@
         WRITE = "PersistMonitorServerInsert";
 		// Seven placeholders in this column order, so every row vector given to insertServerStats
 		// must list timestamp, component name, version, failed calls, total calls, failed events
-		// and total events in that order.
+		// and total events in that order. The version given here is the one that retrieval
+		// reports and that the version summary groups by.
 		WRITE_ACCESSOR = "insert into " + SYSMON_PER_MON_SERVER_TABLE +
                 "(statTimeStamp, " +
                 "componentName, " +
@@ -276,7 +319,8 @@
     }
 
     ///////////////////////////////////////////////////////////////
-    // retrieve all entries of the table between two times
+    // retrieve all entries of one component between two times,
+    // each with the component version it was recorded under
     ///////////////////////////////////////////////////////////////
     public Vector retrieveForDuration(CxVector aStartAndStopTimeVector)
             throws PersistentMonitorServerException
@@ -284,6 +328,7 @@
         CxVector aRowResult = null;
         PersistentSession aSession = null;
         Hashtable aStatsDataRow = null;
+        Object aComponentVersion = null;
         Vector aStatsVector = new Vector();
 
         try
@@ -300,15 +345,24 @@
                 aRowResult = (CxVector) aSession.nextElement();
                 aStatsDataRow = new Hashtable();
 
-                // Positions 0 to 6 follow the select list of RETRIEVE_ACCESSOR_WITH_PREDICATE.
+                // Positions 0 to 7 follow the select list of RETRIEVE_ACCESSOR_WITH_PREDICATE.
                 // Because that query sorts by statTimeStamp, the returned Vector is in time order.
-                aStatsDataRow.put("statTimeStamp", aRowResult.elementAt(0));
-                aStatsDataRow.put("failedCalls", aRowResult.elementAt(1));
-                aStatsDataRow.put("totalCalls", aRowResult.elementAt(2));
-                aStatsDataRow.put("successfulCalls", aRowResult.elementAt(3));
-                aStatsDataRow.put("failedEvents", aRowResult.elementAt(4));
-                aStatsDataRow.put("totalEvents", aRowResult.elementAt(5));
-                aStatsDataRow.put("successfulEvents", aRowResult.elementAt(6));
+                aStatsDataRow.put(STATS_TIME_STAMP, aRowResult.elementAt(0));
+                aStatsDataRow.put(STATS_FAILED_CALLS, aRowResult.elementAt(1));
+                aStatsDataRow.put(STATS_TOTAL_CALLS, aRowResult.elementAt(2));
+                aStatsDataRow.put(STATS_SUCCESSFUL_CALLS, aRowResult.elementAt(3));
+                aStatsDataRow.put(STATS_FAILED_EVENTS, aRowResult.elementAt(4));
+                aStatsDataRow.put(STATS_TOTAL_EVENTS, aRowResult.elementAt(5));
+                aStatsDataRow.put(STATS_SUCCESSFUL_EVENTS, aRowResult.elementAt(6));
+
+                // A Hashtable takes no null, and a row may have been stored without a version
+                // (Oracle also keeps an empty string as NULL). Such a row reports an empty one.
+                aComponentVersion = aRowResult.elementAt(7);
+                if (aComponentVersion == null)
+                {
+                    aComponentVersion = "";
+                }
+                aStatsDataRow.put(STATS_COMPONENT_VERSION, aComponentVersion);
                 aStatsVector.addElement(aStatsDataRow);
                 aStatsDataRow = null;
                 aRowResult = null;
@@ -344,13 +398,74 @@
 
 
     ///////////////////////////////////////////////////////////////
+    // summarize the entries of one component between two times,
+    // with one summary for each component version
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Takes the same vector as retrieveForDuration: component name, start time and stop time.
+     * Each Hashtable in the result describes one component version by its first and last sample
+     * time, the number of samples, the summed counts and the failure rates of calls and events.
+     * Sample number and sums are Long objects, the rates are Double objects.
+     *
+     * The summaries stand in the order in which the versions first appear in the period. A
+     * version that returns after another one was active still gets a single summary, so the time
+     * spans of two versions can overlap. Rows without a version are summarized under an empty one.
+     */
+    public Vector retrieveVersionSummaryForDuration(
+            CxVector aNameStartAndStopTimeVector)
+            throws PersistentMonitorServerException
+    {
+        Vector aStatsVector = null;
+        Vector aSummaryVector = new Vector();
+        Hashtable aSummaryByVersion = new Hashtable();
+        Hashtable aStatsDataRow = null;
+        Hashtable aSummary = null;
+        String aVersion = null;
+
+        // The session is borrowed and released inside retrieveForDuration, and its exceptions
+        // reach the caller unchanged.
+        aStatsVector = retrieveForDuration(aNameStartAndStopTimeVector);
+
+        for (int i = 0; i < aStatsVector.size(); i++)
+        {
+            aStatsDataRow = (Hashtable) aStatsVector.elementAt(i);
+            aVersion = aStatsDataRow.get(STATS_COMPONENT_VERSION).toString();
+
+            aSummary = (Hashtable) aSummaryByVersion.get(aVersion);
+            if (aSummary == null)
+            {
+                // The Hashtable finds a summary by its version, the Vector keeps the order.
+                aSummary = new Hashtable();
+                aSummary.put(STATS_COMPONENT_VERSION, aVersion);
+                aSummaryByVersion.put(aVersion, aSummary);
+                aSummaryVector.addElement(aSummary);
+            }
+
+            addToVersionSummary(aSummary, aStatsDataRow);
+        }
+
+        // The rates depend on the complete sums, so they are set once all rows are added.
+        for (int i = 0; i < aSummaryVector.size(); i++)
+        {
+            aSummary = (Hashtable) aSummaryVector.elementAt(i);
+            aSummary.put(STATS_CALL_FAILURE_RATE,
+                    failureRateOf(aSummary, STATS_FAILED_CALLS, STATS_TOTAL_CALLS));
+            aSummary.put(STATS_EVENT_FAILURE_RATE,
+                    failureRateOf(aSummary, STATS_FAILED_EVENTS, STATS_TOTAL_EVENTS));
+        }
+
+        return aSummaryVector;
+    }
+
+
+    ///////////////////////////////////////////////////////////////
     // insert a series of server stats
     ///////////////////////////////////////////////////////////////
     public void insertServerStats(PersistentSession aSession,
             CxVector aSortedVector) throws PersistentMonitorServerException
     {
-        // The session belongs to the caller and is not released here, unlike in the two methods
-        // above, which borrow and release their own.
+        // The session belongs to the caller and is not released here, unlike in the delete and
+        // retrieve methods above, which work on a session borrowed for the call.
         CxVector anElement = null;
 
         try
@@ -384,4 +499,70 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////
+    // helpers of the version summary
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Adds one retrieved row to the summary of its version. Rows must arrive in time order: the
+     * first one sets the first time stamp and each one moves the last time stamp forward.
+     */
+    private static void addToVersionSummary(Hashtable aSummary,
+            Hashtable aStatsDataRow)
+    {
+        Object aTimeStamp = aStatsDataRow.get(STATS_TIME_STAMP);
+
+        if (!aSummary.containsKey(STATS_FIRST_TIME_STAMP))
+        {
+            aSummary.put(STATS_FIRST_TIME_STAMP, aTimeStamp);
+        }
+        aSummary.put(STATS_LAST_TIME_STAMP, aTimeStamp);
+
+        aSummary.put(STATS_SAMPLE_COUNT,
+                new Long(countOf(aSummary, STATS_SAMPLE_COUNT) + 1));
+
+        for (int i = 0; i < SUMMED_STATS.length; i++)
+        {
+            aSummary.put(SUMMED_STATS[i],
+                    new Long(countOf(aSummary, SUMMED_STATS[i]) +
+                            countOf(aStatsDataRow, SUMMED_STATS[i])));
+        }
+    }
+
+    /**
+     * Reads a count from a row or a summary. A key that is not set yet counts as 0, which is how
+     * the sums of a new summary start.
+     */
+    private static long countOf(Hashtable aStatsTable, String aKey)
+    {
+        Object aCount = aStatsTable.get(aKey);
+
+        if (aCount == null)
+        {
+            return 0;
+        }
+
+        // The numeric class of an int column differs between database drivers.
+        if (aCount instanceof Number)
+        {
+            return ((Number) aCount).longValue();
+        }
+        return Long.parseLong(aCount.toString().trim());
+    }
+
+    /**
+     * Returns failed divided by total, for example 0.2 for 6 failures out of 30. Without any
+     * calls or events the rate is 0.
+     */
+    private static Double failureRateOf(Hashtable aSummary,
+            String aFailedKey, String aTotalKey)
+    {
+        long aTotal = countOf(aSummary, aTotalKey);
+
+        if (aTotal == 0)
+        {
+            return new Double(0.0);
+        }
+        return new Double((double) countOf(aSummary, aFailedKey) / aTotal);
+    }
+
 }// PersistentMonitorServer
